Every task log writer wipes any file that already exists at its path the first time it writes a line. A run that is resumed, retried or split over several writer instances cannot add to the log it already has. Its earlier lines are lost as soon as the new writer logs anything. We want a way to create a writer that keeps the existing file's content and adds new lines after it. Today's truncating behaviour must stay the default so that current runs and log files look exactly as they do now.

The writer opens its file lazily inside writeContent. The first time info or error is called on an enabled writer, it builds a File from path and creates any missing parent directories. It then wraps a new FileWriter(f) in a BufferedWriter whose buffer size comes from taskConfig.getWriterBuffer(). The single-argument FileWriter constructor always opens the file for overwriting. The comment right above that line already says so: any existing file at this path is truncated. There is no way for a caller to ask for anything else, because the constructor takes only the config and the path.

That is the gap. Truncation is the right default for a fresh run, because one file per run is the normal shape. The std writer subclass builds its path from the configured log path and a run id, so each run probably gets its own file. But a caller who deliberately points a writer at an existing log cannot continue it. That caller might be re-attaching to a run or writing a second phase into the same file. The first logged line discards everything that was there. The lazy-open design makes this subtle: the damage happens on the first write, not at construction.

The fix I want is an append mode chosen when the writer is built. The two-argument constructor has to keep working unchanged. The std writer subclass calls super(taskConfig, path(...)), and the controller test constructs the writer with just the config and a name. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor does what the old one did: it stores the config and the path, derives enable from StringUtils.hasText(path), and also records the append flag in a new final field. The field is final like path and enable, because the mode is a property of the writer for its whole life and never a toggle.

In writeContent the only behavioural change is passing that flag to FileWriter's two-argument constructor. With false it behaves exactly like the one-argument form and truncates. With true it opens the stream positioned at the end of the existing file. In both modes a missing file is created. The directory handling before it stays as it is. Creating missing parents matters just as much for appending, since an append-mode writer pointed at a path that does not exist yet should behave like a fresh writer.

I considered keeping the file open across writers, or handing an existing BufferedWriter in from outside. Either would break the lazy-open property the class comment promises: a run that logs nothing creates no file or directories. With append mode as a constructor flag, nothing touches the disk until the first write. An append-mode writer that never logs leaves an existing file byte for byte as it was. That is the property I want, and it falls out for free because the flag is only read at open time.

Consider a concrete case. A file already holds the text "a" followed by a newline, and a writer at that path calls info(null, "line", true). Today, with the two-argument constructor, FileWriter(f) truncates, and the file afterwards holds only whatever TaskLoggerUtil.buildContent produced for that call, once the writer is flushed on close. The "a" line is gone. With the three-argument constructor and append set to true, the same call leaves "a" and its newline in place, and the built content follows it. With append set to false the result is identical to today's.

There is a side effect worth noting around close. close clears the writer field, so a later write on the same instance goes through the open branch again. In the default mode that reopen truncates, which is today's behaviour, and I leave it alone. In append mode the reopen appends, so lines written after a close land after the earlier ones instead of replacing them. That seems like the natural meaning of append mode, so I am not adding anything special for it.

hasContent keeps its meaning. It is set when the writer opens the file, signalling that this writer has produced a log file. In append mode a pre-existing file is not reported as content until this writer actually writes, just as before. Probably the code that checks isHasContent cares about whether this run logged anything, so that is the right reading. Callers can still override it through setHasContent. I do not try to detect whether the existing file ends with a newline. The writer never inspected file content before, and the line formatting belongs to TaskLoggerUtil.

Beyond the constructor and the open call, a few smaller things need to move with the change. The class comment at the top says a blank path disables the writer, but says nothing about what happens to an existing file. It should now state that truncation is the default and that append mode keeps existing lines. The comment above the FileWriter line claims unconditionally that the file is truncated, which becomes false, so it has to describe both modes. I also expose the mode through an isAppend getter next to isEnable, following the same boolean getter style. Callers such as the std writer subclass or tests can then see how a writer was configured.

A disabled writer is unaffected. With a null or whitespace-only path, enable is false, info and error return without calling writeContent, and the append flag is never consulted. Passing append as true with a blank path is therefore harmless and still creates nothing.

The tests should pin down both modes against a pre-existing file. First, a file written with some text, then a two-argument writer that logs one line and closes: the original text must be gone, which is today's contract. Second, the same setup with the three-argument constructor and true: the original text must still be at the start and the new line after it. Third, an append-mode writer that logs nothing and closes must leave the existing file unchanged in content. It is also worth checking that an append-mode writer on a missing path with missing parent directories still creates both. Finally, the existing controller test constructing the writer with two arguments must keep passing as is.

@@ -1,6 +1,8 @@
 /*
  * Writes formatted log lines to a file that is opened only on the first write, so a run that logs
- * nothing creates no file or directories. A blank path disables the writer entirely. Writing and
+ * nothing creates no file or directories. A blank path disables the writer entirely. By default an
+ * existing file at the path is truncated when it is opened; a writer created in append mode keeps
+ * the existing lines and adds new ones after them instead. Writing and
  * closing are synchronized on the instance, so lines from several threads are not interleaved
  * mid-write.
  */
@@ -22,13 +24,25 @@
     private BufferedWriter writer = null;
     private final String path;
     private final boolean enable;
+    private final boolean append;
     private boolean hasContent = false;
 
     public TaskLoggerFileWriter(TaskConfig taskConfig, String path) {
+        // Truncating an existing file on the first write stays the default behaviour.
+        this(taskConfig, path, false);
+    }
+
+    /*
+     * Creates a writer that, when append is true, keeps any existing content at the path and adds
+     * new lines after it on the first write instead of truncating the file. The file is still opened
+     * lazily, so an append-mode writer that logs nothing leaves an existing file untouched.
+     */
+    public TaskLoggerFileWriter(TaskConfig taskConfig, String path, boolean append) {
         this.taskConfig = taskConfig;
         this.path = path;
         // A null or whitespace-only path disables the writer, and info and error then do nothing.
         this.enable = StringUtils.hasText(path);
+        this.append = append;
     }
 
     @SneakyThrows
@@ -41,9 +55,10 @@
                 // when FileWriter tries to open the file.
                 parent.mkdirs();
             }
-            // FileWriter truncates any existing file at this path. The buffer size comes from the
-            // configuration.
-            writer = new BufferedWriter(new FileWriter(f), taskConfig.getWriterBuffer());
+            // In the default mode FileWriter truncates any existing file at this path; in append mode
+            // it opens the file positioned at its end. A missing file is created in either mode. The
+            // buffer size comes from the configuration.
+            writer = new BufferedWriter(new FileWriter(f, append), taskConfig.getWriterBuffer());
             // Set when the file is opened, not on each write, so it signals that a log file now
             // exists.
             hasContent = true;
@@ -88,6 +103,10 @@
         return enable;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
     public boolean isHasContent() {
         return hasContent;
     }
